The sort tests accept a wrong expected order without noticing. The helper only walks the sorted array, so extra expected entries are silently ignored. A shorter expected array fails with an index error rather than a clear assertion. The helper should reject any length mismatch and report where the order first differs.

Every sort test goes through helpTestSort. It sorts the given array with the comparator and then loops `for ( int i = 0; i < classes.length; i++ )`, comparing `expected[i]` with `classes[i]`. The loop bound comes only from the array being sorted. The doc comment even says that expected "must have at least as many entries as classes". That makes the check lopsided. If a test lists more expected classes than it sorts, the surplus is never looked at and the test passes. If it lists fewer, the loop runs past the end of expected and throws ArrayIndexOutOfBoundsException. That reads as a broken test, not a failed ordering check. The assertion inside the loop also carries no message, so a failure shows two classes but not the position where the order went wrong.

For example, sorting { String.class } against an expected { String.class, Exception.class } passes today: one iteration, String equals String, and Exception is never compared. With the fix, the helper first asserts that the lengths are equal, 2 against 1, and fails with "number of classes". When the lengths match but an element differs, the failure message names the position, such as "position 3".

I put the length check in the helper rather than in each test. The helper is the single place that turns an expected array into assertions, so every current and future sort test gets the stricter check. The tests in the file already pair arrays of equal length, including the four-entry null case, so they keep passing. The doc comment has to change because its "at least as many" rule is no longer true.

To pin the fix down, I add a test that calls helpTestSort with a one-element array and a two-element expected array. It expects an AssertionFailedError to come out. I catch that error and return. A fail call after the try covers the case where the helper wrongly lets the mismatch through. The fail call must sit outside the try so its own AssertionFailedError is not swallowed. A one-element sort never calls the comparator, so this test depends only on the helper. AssertionFailedError needs an import from junit.framework, the same package the file already uses for TestCase.

@@ -12,6 +12,7 @@
 import java.util.IllegalFormatException;
 import java.util.regex.PatternSyntaxException;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class ClassHierarchyComparatorTest
@@ -45,7 +46,8 @@
 
     /**
      * Prints the array before and after sorting so a wrong order can be read from the output. The
-     * loop runs over classes.length, so expected must have at least as many entries as classes.
+     * expected order must have exactly as many entries as classes; a difference in length fails
+     * the test, and a mismatch in order names the position where it differs.
      */
     private void helpTestSort( Class<?>[] classes, Class<?>[] expected )
     {
@@ -53,10 +55,24 @@
         Arrays.sort( classes, comparator );
         System.out.println( "after: " + Arrays.asList( classes ) ); //$NON-NLS-1$
 
+        assertEquals( "number of classes", expected.length, classes.length ); //$NON-NLS-1$
         for ( int i = 0; i < classes.length; i++ )
         {
-            assertEquals( expected[i], classes[i] );
+            assertEquals( "position " + i, expected[i], classes[i] ); //$NON-NLS-1$
         }
+    }
+
+    public void testHelpTestSort_lengthMismatch()
+    {
+        try
+        {
+            helpTestSort( new Class[] { String.class }, new Class[] { String.class, Exception.class } );
+        }
+        catch ( AssertionFailedError e )
+        {
+            return;
+        }
+        fail( "expected order longer than the sorted classes was accepted" ); //$NON-NLS-1$
     }
 
     /**
